After a scan, the picture and the recognized rows are only loosely tied together. If I rotate the picture, tapping a row still tints the place its words had before the turn, and after cropping a new picture the old rows tint random spots on it. The tint should turn with the picture and never land on a picture the rows did not come from. I also want to work from the picture: outline every unticked row's words once a scan succeeds, let a tap on a word pick its row for editing, and let a long press tick or untick it. Starting a scan should clear old marks.

The rows and the picture share one thing, the word boxes. `highLight` takes each box in `locations` and draws it on a copy of `image`, using left, top, width and height directly as pixels of that bitmap. That is only right while `image` is still the bitmap that went up for recognition.

Two places break that assumption. The rotate button replaces `image` with a turned copy and shows it, but does nothing about the boxes. The crop handler replaces `image` with a different picture altogether, and it leaves the boxes alone as well. In both cases the next call to `highLight` draws old coordinates on new pixels.

A concrete case is a 1024 by 768 picture with a word at left 100, top 40, width 300, height 60. Before any turn the red tint fills (100, 40) to (400, 100), which is correct. After one press of rotate the picture is 768 by 1024, and the present code still fills (100, 40) to (400, 100), although the word now sits between (668, 100) and (728, 400). The user sees a tint over some unrelated writing.

One way to fix this is to rewrite every `WordsLocation` whenever the picture turns. I don't like it, because an upload runs in the background while the picture may still change, and boxes that arrive afterwards would miss any turn made in the meantime. I prefer to leave the boxes as the reply gave them and keep a single matrix that maps uploaded pixels to the pixels of `image`.

That matrix has three simple events. Starting a scan sets it to identity, since the picture uploaded is the one on the screen. A rotation appends a quarter turn to it. A new crop sets it to null, meaning that no box belongs to this picture. A reply that arrives after a turn or a crop then needs no special handling, because it is the matrix that carries the history. All three events happen in click or result callbacks on the UI thread, so the matrix needs no locking.

The quarter turn has to agree with what the bitmap rotation does. A clockwise turn about the origin sends (x, y) to (-y, x), and moving the result right by the old height gives (height - y, x). For the example, y from 40 to 100 becomes x from 728 down to 668, and x from 100 to 400 becomes y from 100 to 400. `mapRect` puts the edges in order, so the tint becomes (668, 100) to (728, 400), as wanted. The height must be taken from the picture before the turn, which is why the rotate handler holds on to the old bitmap.

On a new crop I keep the rows themselves. Their sizes may already have been corrected by hand, and throwing that away because the picture changed would be harsh. Only the marks go: with a null matrix the drawing shows the plain picture, and taps on it find nothing until the next scan.

Drawing moves into one function that reads the selected position and the matrix, because it now has several callers: a row touch, a rotation, the start of a scan, the end of a scan and a long press. `highLight` keeps its signature and its meaning, since the row listeners use it; it records the position and asks for a redraw. The two fill colors stay as they are, and the selected row is still drawn last and in red. An index outside the list now selects nothing instead of failing on `scanItems[index]`, which is the gentler outcome if a field gains focus while the rows are being replaced.

Unticked rows other than the selected one currently get no mark at all, so nothing on the picture shows where it could be tapped. A thin outline in the same blue answers that without being confused with the ticked fill. It appears as soon as the rows of a successful scan are in the list. At the start of a scan the rows are cleared and the picture is redrawn clean, so a tint from the previous result does not linger during the upload.

A tap needs its position, which a click listener does not receive. A touch listener notes where the finger goes down and returns false, leaving click and long press to the platform, including telling them apart. The image view is probably a plain `ImageView`, as it is only given bitmaps; if the layout uses a zooming subclass with its own touch listener, that would have to be checked, because mine would replace it.

The view does not show the bitmap at its own scale, so the touch goes back through the inverse of `imageMatrix` after the padding is taken off. I also scale by the drawable's bounds against the bitmap's size, which covers a stretched drawable or a density difference. With the 1024 by 768 picture shown at half size, a tap at (125, 35) becomes (250, 70) and falls inside the example box. A finger is coarse, so the nearest box less than 24 picture pixels away also counts: (210, 35) becomes (420, 70), 20 pixels off the right edge, and still hits, while (225, 35) becomes (450, 70) and misses. When two boxes contain the point, the earlier row wins.

Picking a row from the picture should end where touching the row ends, with the cursor in its width field. The row may be off screen, so I scroll first and ask for focus in a posted step, once the list has laid the row out. If the holder is still missing, nothing worse happens than a tint without a cursor. A long press flips `isAdded` and tells the adapter that the row changed; `ScanItem` is a plain class, so its checkbox would not notice otherwise. A long press on empty space is not consumed.

The code that turns recognized text into rows stays untouched, and drawing with no picture returns at once without touching the image view. That matters because the app's tests reach this activity, and they may well feed a reply in without choosing a picture. The one existing oddity I preserve is a rotation that runs out of memory: it still ends with no picture, which is why the rotate handler sets the view itself before asking for the marks.

Tests should pin the mapping first: the example box after one turn, and after four turns back at its starting place. Next come the crop case, where a touched row leaves the new picture unmarked, and a rotation made between upload and reply. For the picture gestures, a tap inside a box, one just inside the tolerance and one beyond it should give the row, the row and nothing, and a long press should flip only the row it lands on.

@@ -6,7 +6,9 @@
  * replaces image and the scan button uploads it. The upload runs on an IO coroutine, and initHW
  * parses the reply, groups word boxes into ScanItem rows and hands them to the UI thread, where
  * they fill scanItems, the list the adapter shows. Touching a row calls highLight to tint word
- * boxes on a copy of image. The add button passes the checked rows to ScanAddConfirmDialog, whose
+ * boxes on a copy of image; touching a word box on the picture picks its row, and a long press
+ * checks or unchecks it. boxMatrix keeps the boxes in place when image is rotated after the
+ * upload. The add button passes the checked rows to ScanAddConfirmDialog, whose
  * color and thickness pickers report back through launchers registered in onCreate.
  */
 package com.lanlabex.glasscutter.ui.activity
@@ -20,14 +22,17 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -75,7 +80,7 @@
         var words = StringBuilder()
     }
     /**
-     * A word's box in the picture's pixels, given as its top-left corner plus its size.
+     * A word's box in the uploaded picture's pixels, given as its top-left corner plus its size.
      */
     class WordsLocation() {
         var left: Int = 0;
@@ -132,6 +137,39 @@
      * Rows of the last scan: cleared when a scan starts, filled by initHW on the UI thread.
      */
     private val scanItems = mutableListOf<ScanItem>()
+    /**
+     * Maps word boxes, which stay in the pixels of the uploaded picture, to the pixels of image:
+     * identity when an upload starts, turned whenever image is turned, and null while image is
+     * not the picture the boxes came from. Used on the UI thread only.
+     */
+    private var boxMatrix: Matrix? = null
+    /**
+     * Position of the row tinted red, or -1 for none.
+     */
+    private var selectedRow = -1
+    /**
+     * Where the last touch on the picture went down, in the view's pixels; the click listeners
+     * are not told the position themselves.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * A touch counts for a box it misses by less than this many picture pixels.
+     */
+    private val tapSlop = 24f
+    private val selectedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(50, 180, 80, 80)
+    }
+    private val addedPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(50, 80, 80, 180)
+    }
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.argb(120, 80, 80, 180)
+    }
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHandWriteOpBinding.inflate(layoutInflater)
@@ -166,9 +204,12 @@
                         try { contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null }
                     val bmp = BitmapFactory.decodeStream(stream) ?: return@let
                     // Scales to exactly 1024 pixels wide and keeps the aspect ratio with integer
-                    // division, so a 4000x3000 crop becomes 1024x768; highLight later draws
-                    // returned boxes onto this bitmap without rescaling them.
+                    // division, so a 4000x3000 crop becomes 1024x768; the boxes a scan returns
+                    // are in the pixels of this bitmap.
                     image = Bitmap.createScaledBitmap(bmp, 1024, bmp.height * 1024 / bmp.width, false)
+                    // Rows of an earlier scan stay editable, but their boxes belong to another
+                    // picture and are not drawn on this one.
+                    boxMatrix = null
                     binding.image.setImageBitmap(image)
                 }
             }
@@ -224,11 +265,15 @@
                 )
             }
         }
-        // Each press turns image a further 90 degrees clockwise and shows the result.
+        // Each press turns image a further 90 degrees clockwise, and the boxes with it. The view
+        // is set before drawRows, which does nothing if the rotation left no picture.
         binding.rotate.setOnClickListener {
-            if (image != null) {
-                image = adjustPhotoRotation(image!!)
+            val picture = image
+            if (picture != null) {
+                image = adjustPhotoRotation(picture)
+                boxMatrix?.postConcat(quarterTurn(picture.height))
                 binding.image.setImageBitmap(image)
+                drawRows(scanItems)
             } else {
                 ToastUtils.show("请先选择图片")
             }
@@ -269,6 +314,32 @@
                     }
                 }
             }
+        }
+        // A tap on a word box picks its row, and a long press checks or unchecks it. The touch
+        // listener only notes the position and leaves the event to the other two.
+        binding.image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchX = event.x
+                touchY = event.y
+            }
+            false
+        }
+        binding.image.setOnClickListener {
+            val row = rowAt(touchX, touchY)
+            if (row >= 0) {
+                selectRow(row)
+            }
+        }
+        binding.image.setOnLongClickListener {
+            val row = rowAt(touchX, touchY)
+            if (row >= 0) {
+                // ScanItem is not observable, so the row has to be bound again to show the check.
+                scanItems[row].isAdded = !scanItems[row].isAdded
+                binding.scanListView.adapter?.notifyItemChanged(row)
+                binding.scanListView.scrollToPosition(row)
+                drawRows(scanItems)
+            }
+            row >= 0
         }
         // The usage page is shown with JavaScript off and no scroll bar; returning true from the
         // long-click listener consumes long presses so no text selection or context menu opens.
@@ -334,6 +405,11 @@
                     binding.webView.visibility = View.GONE
                     binding.addBtn.isEnabled = false
                     scanItems.clear()
+                    // The boxes to come are in the pixels of the picture uploaded here; a rotation
+                    // or crop made before the reply arrives is recorded in boxMatrix.
+                    boxMatrix = Matrix()
+                    selectedRow = -1
+                    drawRows(scanItems)
                     binding.scanListView.adapter?.notifyDataSetChanged()
                     val loading = XPopup.Builder(this).asLoading("正在识别...")
                     loading.show()
@@ -465,51 +541,131 @@
             scanItems.addAll(items)
             binding.scanListView.adapter?.notifyDataSetChanged()
             binding.addBtn.isEnabled = true
-        }
-
+            // Outlines the new rows, so the user sees what can be tapped on the picture.
+            drawRows(scanItems)
+        }
+
+    }
+
+    /**
+     * Makes index the selected row and redraws the marks of scanItems on the picture. An index
+     * outside the list selects nothing.
+     */
+    fun highLight(scanItems: List<ScanItem>, index: Int) {
+        selectedRow = index
+        drawRows(scanItems)
     }
 
     /**
      * Draws on a mutable ARGB_8888 copy so image stays unmarked, and each call starts from the
-     * clean picture, so only the current tint shows. Box values are used unscaled, in image's
-     * pixels. index has to be a valid position in scanItems.
-     */
-    fun highLight(scanItems: List<ScanItem>, index: Int) {
-        image?.apply {
-            val bitmap = this.copy(Bitmap.Config.ARGB_8888,true)
-            val canvas = Canvas(bitmap)
-            // Other checked rows get a faint blue fill and unchecked rows get none; the selected
-            // row is skipped here so that it is drawn once, in red, below.
-            scanItems.forEachIndexed { i, item ->
-                if (!item.isAdded || index == i) { return@forEachIndexed }
-                item.locations.forEach {
-                    val left = it.left.toFloat()
-                    val top = it.top.toFloat()
-                    val right = (it.left + it.width).toFloat()
-                    val bottom = (it.top + it.height).toFloat()
-                    var paint = Paint()
-                    paint.style = Paint.Style.FILL
-                    paint.color = Color.argb(50, 80, 80, 180)
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-            }
-            // The selected row is tinted red at alpha 50 of 255 whether or not it is checked; a
-            // box with left 100, top 40, width 300 and height 60 fills from (100, 40) to (400,
-            // 100).
-            scanItems[index].locations.forEach {
-                val left = it.left.toFloat()
-                val top = it.top.toFloat()
-                val right = (it.left + it.width).toFloat()
-                val bottom = (it.top + it.height).toFloat()
-                var paint = Paint()
-                paint.style = Paint.Style.FILL
-                paint.color = Color.argb(50, 180, 80, 80)
-                canvas.drawRect(left, top, right, bottom, paint)
-            }
-            // Only the view shows the tinted copy; image itself is left unchanged.
-            binding.image.setImageBitmap(bitmap)
-        }
-
+     * clean picture, so only the current marks show. Without rows, or with boxes that belong to
+     * another picture, the clean picture itself is shown.
+     */
+    private fun drawRows(rows: List<ScanItem>) {
+        val picture = image ?: return
+        val matrix = boxMatrix
+        if (matrix == null || rows.isEmpty()) {
+            binding.image.setImageBitmap(picture)
+            return
+        }
+        val bitmap = picture.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        // Checked rows get a faint blue fill and unchecked rows an outline; the selected row is
+        // skipped here so that it is drawn once, in red, below.
+        rows.forEachIndexed { i, item ->
+            if (i == selectedRow) { return@forEachIndexed }
+            drawBoxes(canvas, item, matrix, if (item.isAdded) addedPaint else outlinePaint)
+        }
+        // The selected row is tinted red whether or not it is checked.
+        rows.getOrNull(selectedRow)?.let { drawBoxes(canvas, it, matrix, selectedPaint) }
+        // Only the view shows the marked copy; image itself is left unchanged.
+        binding.image.setImageBitmap(bitmap)
+    }
+
+    private fun drawBoxes(canvas: Canvas, item: ScanItem, matrix: Matrix, paint: Paint) {
+        item.locations.forEach {
+            canvas.drawRect(boxOnPicture(it, matrix), paint)
+        }
+    }
+
+    /**
+     * The box in image's pixels. With an identity matrix, left 100, top 40, width 300 and height
+     * 60 give (100, 40) to (400, 100).
+     */
+    private fun boxOnPicture(box: WordsLocation, matrix: Matrix): RectF {
+        val rect = RectF(
+            box.left.toFloat(), box.top.toFloat(),
+            (box.left + box.width).toFloat(), (box.top + box.height).toFloat()
+        )
+        matrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * The move adjustPhotoRotation makes with each pixel: (x, y) goes to (height - y, x), where
+     * height is that of the picture before the turn.
+     */
+    private fun quarterTurn(height: Int): Matrix {
+        val turn = Matrix()
+        turn.setRotate(90f)
+        turn.postTranslate(height.toFloat(), 0f)
+        return turn
+    }
+
+    /**
+     * Position of the row whose word box is at, or nearest to and less than tapSlop from, a point
+     * given in the image view's pixels; -1 if there is none. The earlier row wins a tie.
+     */
+    private fun rowAt(viewX: Float, viewY: Float): Int {
+        val picture = image ?: return -1
+        val matrix = boxMatrix ?: return -1
+        val bounds = binding.image.drawable?.bounds ?: return -1
+        val toDrawable = Matrix()
+        if (bounds.isEmpty || !binding.image.imageMatrix.invert(toDrawable)) {
+            return -1
+        }
+        val point = floatArrayOf(
+            viewX - binding.image.paddingLeft,
+            viewY - binding.image.paddingTop
+        )
+        toDrawable.mapPoints(point)
+        // The drawable may be stretched or scaled for density, so its size can differ from the
+        // bitmap's.
+        val x = point[0] * picture.width / bounds.width()
+        val y = point[1] * picture.height / bounds.height()
+        var nearest = -1
+        var nearestDistance = tapSlop
+        scanItems.forEachIndexed { i, item ->
+            item.locations.forEach {
+                val box = boxOnPicture(it, matrix)
+                // Zero inside the box, otherwise how far the point is off its farther side.
+                val distance = maxOf(
+                    maxOf(box.left - x, x - box.right),
+                    maxOf(box.top - y, y - box.bottom),
+                    0f
+                )
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Does for a tap on the picture what a tap on the row does: tints the row and puts the cursor
+     * in its width field. The focus is posted because a row that was off screen has no view until
+     * the list has scrolled to it.
+     */
+    private fun selectRow(row: Int) {
+        highLight(scanItems, row)
+        binding.scanListView.scrollToPosition(row)
+        binding.scanListView.post {
+            binding.scanListView.findViewHolderForAdapterPosition(row)?.let {
+                DataBindingUtil.getBinding<ItemScanBinding>(it.itemView)?.width?.requestFocus()
+            }
+        }
     }
 
     /**
